Callers of the watch permission popup can supply their own title and message, but the text on its open action always comes from the layout. Let a caller supply that wording too, so the button can say what tapping it does. Existing callers should see no difference.

The popup takes a title and a message and, in onCreate, puts each into its view only when ObjectUtils.isNotEmpty accepts it. The open action in firstTextView gets no such treatment, so its label is whatever the layout holds. That is awkward because the same popup serves different purposes: the notification service jumps to notification settings from it, while the health status screen requests a call permission. The prompt's wording can be adapted to each case, but the wording the user actually taps cannot.

I want the label to travel the same way as the other two texts: a public field, filled by a constructor and applied in onCreate under the same non-empty rule. A setter is the other obvious shape, but both of those callers attach their listener after calling showPopup. A label set at that point could arrive after onCreate has already run, and it would then be silently ignored unless the setter also touched the binding. A constructor argument is in place before the popup can be shown, so that ordering question never comes up.

The three-argument constructor stays and passes null for the label, and the context-only one leaves the new field null, so both keep the layout's label. The comment on the context-only constructor names the fields that stay null, so it has to mention the third one as well. An empty string counts as not supplied, just as it does for title and message, which means a caller cannot blank the button by accident.

Take a title, a message and the label "Open settings". At present there is no constructor that accepts the third text, and firstTextView shows the layout's label. With the change it shows "Open settings". If the label is "" or null, the layout's label stays. A test should pin down both outcomes, and also check that the three-argument form leaves firstTextView alone while still setting the title and message.

@@ -25,15 +25,27 @@
      * Shown in secondTextView when non-empty.
      */
     public String message;
+    /**
+     * Shown in firstTextView, the open action, when non-empty.
+     */
+    public String openText;
 
     public WatchPermissionDialog(@NonNull Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * openText labels the open action; null or empty keeps the layout's label.
+     */
+    public WatchPermissionDialog(@NonNull Context context, String title, String message, String openText) {
         super(context);
         this.title = title;
         this.message = message;
+        this.openText = openText;
     }
 
     /**
-     * title and message stay null with this constructor, so onCreate keeps the layout's own text.
+     * title, message and openText stay null with this constructor, so onCreate keeps the layout's own text.
      */
     public WatchPermissionDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +71,9 @@
         }
         if (ObjectUtils.isNotEmpty(message)) {
             binding.secondTextView.setText(message);
+        }
+        if (ObjectUtils.isNotEmpty(openText)) {
+            binding.firstTextView.setText(openText);
         }
 
         // imageView only closes the popup; firstTextView is the open action.
